When fetching an indoor location fails, it is often impossible to find out why. An unexpected HTTP status, a reply without a location and a transport error all reach the failure callback with no trace in the log, and a logged parse error does not say which location was requested. Each failure should leave an error message naming the location id and the reason. The outcome must also be unambiguous: at most one of the two callbacks runs, and only once. An exception thrown by the success callback should be logged as such, not reported as a failed fetch. The existing setters and callback types must stay as they are.

The request has one way to tell its caller that something went wrong, a failure callback that takes no arguments. That is fine for a caller that only needs to react, but it makes the log the only place where the cause can survive. Today the log gets an entry only when an exception is caught in onResponseReceived. A status other than 200 simply leaves indoorLocation null, and a null location calls failureCallback without a word. onError is worse: it receives an errorMessage and drops it.

Even the one case that is logged is thin. The catch block writes the stack trace and nothing else, so it shows that a reply could not be parsed but not which location was being fetched. The id goes into the URL in the constructor and is not kept by this class. Keeping it in a field right after the super call is enough to put it into every message, and it needs no change to the constructor's signature.

The second weakness is that the callbacks run inside the same try block that guards the parsing. If the success callback throws, the catch block treats it like a broken reply and calls the failure callback as well, so the caller hears both outcomes for one request. The failure callback has the same problem in a different form: if it throws on the null-location path, the catch block calls it a second time.

Both problems come from mixing two jobs, deciding the outcome and announcing it. I want the try block to do only the first. It reads the status, parses the body and, if anything is wrong, records a failureReason. Once the try block is finished, a non-null reason leads to the failure path and a return; otherwise the success callback gets the status code and the location. With the announcement outside the guarded part, a throwing callback can no longer be mistaken for a bad reply.

Take id 42 and a 404 reply. Under the present lines the body is skipped, indoorLocation stays null, failureCallback.call() runs and nothing is logged. Under the new lines the failure callback still runs, but first the log receives "Could not fetch indoor location 42: unexpected HTTP status 404". A 200 reply whose body is an empty JSON object also ends in a silent failure today, because the missing key gives a null element and Gson returns null for it. That now reads "Could not fetch indoor location 42: the reply has no "location" object", which points at the server's answer and not at its status.

Now take a 200 reply with a good location and a success callback that throws an IllegalStateException. Today the callback runs, the trace is logged without context, and then the failure callback runs too. Afterwards the failure callback stays quiet, and the log says that the success callback failed for indoor location 42, followed by the trace. I keep catching this exception because it does not leave onResponseReceived today either, and letting it out would hand the surrounding request code something new to deal with. This is the one difference a caller can notice on the success side, and it is the right one: the location did arrive.

For a failure callback that throws, I do not add a catch. At present its exception leaves the method if the second call throws as well, and in onError it leaves at once. With a single call it leaves straight away in both places. A callback that fails only the first time loses its accidental retry, but that retry was never a sensible contract, and calling it once is what the caller should be able to count on.

I considered passing the reason to the caller through a richer callback. The repository in this program hands over both callbacks through setSuccessCallback and setFailureCallback, and it would gain nothing from a new channel until someone has a use for it there. Changing the type of the failure callback would break that code outright. Logging answers the question that cannot be answered now, and it leaves the setters untouched. If a screen later needs to distinguish a 404 from a transport error, the reason is already gathered in one spot to build on.

The two failure paths, from a reply and from onError, should share one small private method that writes the message and then calls the callback if there is one. Logging must not depend on a callback being set, because a request without one is exactly where the log is the only witness. I use the error level throughout, as the class already does for its parse failures. The base class may also log what it passes to onError; that still has to be checked, but a second line with the location id would do no harm.

Some comments have to follow the behaviour. The header says that thrown exceptions trigger the failure callback, which stops being true for those from the success callback. The note on the failureCallback field remains right that the causes look alike to the caller, but it should add that the log tells them apart.

Tests should pin down the number of calls as much as the messages. A 404, a 200 without a location and a 200 with malformed JSON should each give one failure call and no success call. A good reply with a throwing success callback should give one success call, no failure call and no escaping exception. A failure callback that throws on a 404 should be invoked exactly once. Last, onError should log its message with the id even when no failure callback is set.

@@ -1,8 +1,10 @@
 /*
  * Fetches one indoor location by its numeric id with a GET and hands the parsed location to the
  * success callback. onResponseReceived reads the "location" object of a 200 reply. Every other
- * outcome triggers the failure callback, including thrown exceptions and transport errors. That
- * callback takes no arguments, so no status or message reaches the caller.
+ * outcome triggers the failure callback, including an unreadable reply and transport errors. That
+ * callback takes no arguments, so no status or message reaches the caller; the reason is logged
+ * together with the location id instead. An exception thrown by the success callback is only
+ * logged, since the location itself did arrive.
  */
 package norvivex.plugins.indoor.location.request;
 
@@ -35,10 +37,12 @@
             .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter())
             .create();
 
+    // Kept for the log, where it tells which location a failure belongs to.
+    private final Long locationId;
     private BiConsumer<Integer, IndoorLocation> successCallback;
     /**
      * Invoked through call() with no arguments, so a bad status, a parse error and a transport
-     * error look the same to the caller.
+     * error look the same to the caller. Only the log tells them apart.
      */
     private Callback failureCallback;
 
@@ -46,15 +50,19 @@
         // The id is formatted with %d, so 42 under base "base" gives
         // "base/api/indoor/locations/42".
         super(Method.GET, String.format("%s/api/indoor/locations/%d", url, id), token);
+        this.locationId = id;
     }
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        int httpStatusCode = 0;
+        IndoorLocation indoorLocation = null;
+        String failureReason = null;
+        // This block only decides the outcome. The callbacks run after it, so that an exception
+        // from one of them is not mistaken for a bad reply.
         try {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            IndoorLocation indoorLocation = null;
-            // Only status 200 is parsed; a 404 leaves the location null and lands on the failure
-            // callback.
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            // Only status 200 is parsed; any other status, such as a 404, is a failure reason.
             if (httpStatusCode == 200) {
                 Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
@@ -62,22 +70,30 @@
                 // failure path is taken just as for a non-200 status.
                 JsonObject locationJsonObject = jsonObject.getAsJsonObject("location");
                 indoorLocation = gson.fromJson(locationJsonObject, IndoorLocation.class);
-            }
-
-            if(indoorLocation != null) {
-                if(successCallback != null) {
-                    successCallback.accept(httpStatusCode, indoorLocation);
+                if(indoorLocation == null) {
+                    failureReason = "the reply has no \"location\" object";
                 }
             } else {
-                if(failureCallback != null) {
-                    failureCallback.call();
-                }
+                failureReason = "unexpected HTTP status " + httpStatusCode;
             }
         } catch (Exception exception) {
             // The full trace is logged, since the failure callback itself carries no detail.
-            logger.error(ExceptionUtils.buildStackTrace(exception));
-            if(failureCallback != null) {
-                failureCallback.call();
+            failureReason = "the reply could not be read" + System.lineSeparator()
+                    + ExceptionUtils.buildStackTrace(exception);
+        }
+
+        if(failureReason != null) {
+            reportLocationFailure(failureReason);
+            return;
+        }
+
+        if(successCallback != null) {
+            try {
+                successCallback.accept(httpStatusCode, indoorLocation);
+            } catch (Exception exception) {
+                // The fetch itself succeeded, so the failure callback is not called here.
+                logger.error("The success callback failed for indoor location {}: {}",
+                        locationId, ExceptionUtils.buildStackTrace(exception));
             }
         }
     }
@@ -92,6 +108,15 @@
 
     @Override
     protected void onError(String errorMessage) {
+        reportLocationFailure("request error: " + errorMessage);
+    }
+
+    /**
+     * Logs why the location could not be fetched, even if no failure callback is set, and then
+     * calls the failure callback once.
+     */
+    private void reportLocationFailure(String reason) {
+        logger.error("Could not fetch indoor location {}: {}", locationId, reason);
         if(failureCallback != null) {
             failureCallback.call();
         }
